The select team screen forgets which team the user chose. Every time the list is fetched again, for instance after a look at a team preview, the selection jumps back to the first team, even when that team is already in the contest, and a team the user has just created is not picked out. It is easy to carry on with the wrong team. The screen should keep the user's choice across reloads and screen recreation, select a newly created team, otherwise start on the first team not yet in the contest, and bring the selected team into view.

The selection on this screen lives in two places: the isSelected flag on each MyTeamData, which the list draws from, and teamId, which is what leaves the screen. When a list arrives, setMyTeamRv writes both from index zero: myTeamList[0].isSelected becomes true and teamId becomes myTeamList[0].teamId. Nothing there looks at what teamId held a moment earlier, so every load is treated as if it were the first.

That matters because loads are routine. onPreviewClicked sets refresh, and its own comment says that returning from the preview moves the selection back to the first team. Tapping the create button sets refresh as well. A user who picks the third team and previews it to be sure comes back to a list where the first team is chosen, and unless they notice the highlight they go on with the wrong one.

Contest mode has a second awkwardness. The comment on setMyTeamRv says that teams already in the contest are marked joined and selected, and that the first team then becomes teamId even if it is one of them. Such a team is a poor starting point, since entering it twice is probably refused further along in the join handler. I still have to check that handler, but the default is unhelpful either way.

Take a contest list of A, B and C where A is already joined. Under the present lines the load leaves teamId at "A". Under the new lines A keeps its joined highlight, B is highlighted as the choice and teamId is "B". If the user then clicks C, previews it and returns, the present lines put teamId back to "A", while the new ones find "C" in the fresh list and leave it there.

The simplest approach would be to skip the index zero assignment whenever teamId is not empty. That is not enough. The reload brings in MyTeamData objects from a new response, so the highlight has to be applied to the new object, and the remembered id may have gone from the list. I therefore look the id up in the list that has just arrived and fall back when it is not there. The order is a newly created team, then the earlier choice, then the first team that can be chosen, then index zero.

A team counts as choosable when the screen is in mode 21 or when isJOINED is not true. In mode 21 the screen only hands an id back, so a first load there still starts on index zero. In contest mode an earlier choice that turns out to be joined is dropped in favour of an open team. If every team is joined, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the present behaviour.

Newly created teams need something extra, because in contest mode CreateTeamActivity is started plainly and no id comes back. I could switch that branch to a result launch, but then I would depend on what the other screen returns when it is given a contest instead of the for extra, and that would have to be checked. Remembering the ids known before leaving needs nothing from the other screen: whichever choosable id was not known before is the new team.

With A, B and C known and a fresh list of A, B, C and D, the lookup lands on index 3 and teamId becomes "D". If the user backs out of creation, the fresh list holds no unknown id, so the earlier choice stands. I clear the remembered ids only when a new team is found or when the user clicks a row. Clearing them on any load would be fragile, since a response already under way before creation could arrive first and use them up.

There is one loose end in that scheme. If the user taps create before any list has arrived, the remembered ids are empty and every team looks new. The first choosable one is then selected, which is the same answer the default would give, so I accept it.

The result callback for mode 21 has to change too. Today it writes the returned id straight into teamId and uses the empty string when there is none. Since the screen stays open in that case, the write would wipe out the very choice I want to keep. A local value avoids that. The forwarded extra keeps its "teamId" key and the same value, so a caller waiting for the id notices nothing.

Recreation is the other way the choice gets lost, because teamId is a plain field that starts empty. I save it together with the remembered ids in onSaveInstanceState and read both back in onCreate before checkIntent. The comment there says the fetch started in checkIntent delivers only once the activity is at least started, so the restored values are in place by the time the list is handled. Saving the remembered ids covers the case where this screen is destroyed while the user is still creating a team.

The highlight logic in the click handler is already what the load needs: reset each flag to the joined state, then mark one row and copy its id. Sharing it keeps the two paths from drifting apart. Once the choice can sit anywhere in the list, a new adapter that opens at the top may hide it, so after setting the adapter I scroll rvMyTeams to the chosen position. For index zero that makes no practical difference.

Callers are little affected. ContestPrizeBreakupFragment builds an Intent for this class, and no extra it might pass is renamed or newly required. What a user does notice is a different starting team in a contest whose first team is already entered, and that is the intended difference.

Tests should pin the choice rather than the wiring. With A joined and B and C open, the first load should give "B", and a click on C followed by a reload should still give "C". A list that gains D after creation should give "D", and a cancelled creation should leave the choice alone. Further cases worth having are a kept id that has vanished, a list where every team is joined, mode 21 starting on the first team, and a recreated activity that comes back to the saved id.

@@ -2,7 +2,8 @@
  * Shows the user's teams for one match, lets them pick one, and then either hands the chosen team
  * id back to the caller or joins a contest with it after a wallet check. checkIntent reads the
  * match, contest and "for" extras and starts the team fetch, and setMyTeamRv fills the list and
- * picks the first team. In contest mode the join button runs checkJoinContestWalletAmount and then
+ * picks the team to start on, keeping the user's earlier choice where it can. In contest mode the
+ * join button runs checkJoinContestWalletAmount and then
  * checkAmount, which opens either the join dialog or the add-cash path. The add-cash path goes
  * through a bottom sheet and addCashApi, then runs the wallet check again. teamId is shared by
  * list clicks, the create-team result and both join paths, and refresh makes onResume reload the
@@ -83,10 +84,21 @@
      */
     private var contestId = ""
     /**
-     * The currently selected team. It is set to the first team when the list loads, changed by
-     * item clicks, and filled from the create-team result.
+     * The currently selected team. It is changed by item clicks, looked up again each time the
+     * list loads, and kept in the saved state so that it survives recreation of the screen.
      */
     private var teamId = ""
+
+    /**
+     * Ids of the teams known when the user left to create one, or null when no new team is
+     * expected. A team missing from it on a later load is taken as the one just created.
+     */
+    private var teamIdsBeforeCreate: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_TEAM_ID = "state_team_id"
+        const val STATE_TEAM_IDS_BEFORE_CREATE = "state_team_ids_before_create"
+    }
 
     /**
      * Request type from the "for" extra.
@@ -101,14 +113,14 @@
     private val startForCreateTeamResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // Returns the id of the team just created. Without one the screen stays open, and
-                // the list is refetched on resume.
-                teamId = it.data?.getStringExtra("teamId") ?: ""
+                // Returns the id of the team just created. Without one the screen stays open, the
+                // list is refetched on resume and the earlier choice in teamId is left alone.
+                val createdTeamId = it.data?.getStringExtra("teamId") ?: ""
                 // The same "teamId" key is forwarded, so the caller reads this result exactly as
                 // it would read a team picked from the list.
-                if (teamId.isNotEmpty()) {
+                if (createdTeamId.isNotEmpty()) {
                     val intent = Intent()
-                    intent.putExtra("teamId", teamId)
+                    intent.putExtra("teamId", createdTeamId)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -137,6 +149,11 @@
         makeStatusBarTransparent(this)
         mBinding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        // Restored before the fetch starts, so the first list already finds the earlier choice.
+        savedInstanceState?.let {
+            teamId = it.getString(STATE_TEAM_ID) ?: ""
+            teamIdsBeforeCreate = it.getStringArrayList(STATE_TEAM_IDS_BEFORE_CREATE)
         }
         // Runs before the listeners are set. The LiveData started here delivers only once the
         // activity is at least started, so _for is already read when setMyTeamRv runs.
@@ -148,6 +165,8 @@
             if (AppDelegate.isMatchDeadlineOver(match)) {
                 AppDialog(this, "Match deadline is over.", true)
             } else {
+                // Remembered so that the reload can tell the new team from the ones already here.
+                teamIdsBeforeCreate = ArrayList(myTeamList.map { it.teamId })
                 // In mode 21 creation is launched for a result; otherwise it is started plainly
                 // with the contest, and the new team shows up through the reload in onResume.
                 if (_for == 21) {
@@ -164,6 +183,15 @@
             }
             refresh = true
         }
+    }
+
+    /**
+     * Keeps the choice, and the ids known before a team creation, while the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putStringArrayList(STATE_TEAM_IDS_BEFORE_CREATE, teamIdsBeforeCreate)
     }
 
     /**
@@ -440,9 +468,50 @@
     }
 
     /**
-     * In contest mode, teams already in the contest are marked joined and selected. The first team
-     * is then also selected and becomes teamId, even if it is one of the joined teams. The caller
-     * guarantees the list is not empty, and data is the same list as myTeamList.
+     * In mode 21 any team can be returned. In contest mode a team already in the contest is no
+     * useful choice.
+     */
+    private fun canBeChosen(team: MyTeamData): Boolean = _for == 21 || team.isJOINED != true
+
+    /**
+     * Position of the team to select in a freshly loaded list: a team created since the user left
+     * for team creation, else the earlier choice, else the first team that can be chosen. When
+     * every team is already in the contest it is the first team.
+     */
+    private fun findTeamToSelect(): Int {
+        val knownIds = teamIdsBeforeCreate
+        if (knownIds != null) {
+            val created = myTeamList.indexOfFirst { it.teamId !in knownIds && canBeChosen(it) }
+            // The known ids are kept until a new team shows up, because a response requested
+            // before the creation may still arrive first.
+            if (created != -1) {
+                teamIdsBeforeCreate = null
+                return created
+            }
+        }
+        val kept = myTeamList.indexOfFirst { it.teamId == teamId && canBeChosen(it) }
+        if (kept != -1) {
+            return kept
+        }
+        return myTeamList.indexOfFirst { canBeChosen(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Resets the selection back to the joined flags, then adds the given team. For example, with A
+     * joined and B, C free, selecting C leaves A and C highlighted and teamId set to C.
+     */
+    private fun selectTeam(position: Int) {
+        myTeamList.forEach {
+            it.isSelected = it.isJOINED == true
+        }
+        myTeamList[position].isSelected = true
+        teamId = myTeamList[position].teamId
+    }
+
+    /**
+     * In contest mode, teams already in the contest are marked joined and selected. The team found
+     * by findTeamToSelect is then also selected, becomes teamId and is scrolled into view. The
+     * caller guarantees the list is not empty, and data is the same list as myTeamList.
      */
     private fun setMyTeamRv(data: java.util.ArrayList<MyTeamData>) {
         if (_for != 21) {
@@ -457,27 +526,24 @@
                 }
             }
         }
-        myTeamList[0].isSelected = true
-        teamId = myTeamList[0].teamId
+        val selectedPosition = findTeamToSelect()
+        selectTeam(selectedPosition)
         val adapter = SelectTeamAdapters(this, data, match!!)
         mBinding.rvMyTeams.adapter = adapter
+        // The new adapter starts at the top, where the selected team may be out of sight.
+        mBinding.rvMyTeams.scrollToPosition(selectedPosition)
         adapter.setOnItemClickListener(object : SelectTeamAdapters.OnItemClickListener {
             override fun onItemClicked(data: MyTeamData, position: Int) {
-                // Resets the selection back to the joined flags, then adds the clicked team. For
-                // example, with A joined and B, C free, clicking C leaves A and C highlighted and
-                // teamId set to C.
-                myTeamList.forEach {
-                    it.isSelected = it.isJOINED == true
-                }
-                myTeamList[position].isSelected = true
-                teamId = myTeamList[position].teamId
+                // A click is the user's latest decision, so no new team may replace it later.
+                teamIdsBeforeCreate = null
+                selectTeam(position)
                 // Redraws the whole list, because the old selection may be at any position.
                 adapter.notifyDataSetChanged()
             }
 
             override fun onPreviewClicked(data: MyTeamData, position: Int) {
-                // Returning from the preview reloads the list, which also moves the selection back
-                // to the first team.
+                // Returning from the preview reloads the list; findTeamToSelect then looks up the
+                // current choice again.
                 refresh = true
                 getTeamForPreview(data)
             }
